Parsing an advertisement entry into an object that already holds one can mix the two. Any key the new entry lacks keeps the previous advertisement's value, so a new name can appear with an old link or order id. A parse that fails partway also leaves some fields new, some old, and possibly a half-filled picture. After a successful parse the object should describe only the entry just read, with absent keys giving null, including for values set by hand beforehand. After a failed parse it should be exactly as it was. A null argument should still change nothing.

The trouble sits entirely in parseJson. Today it walks the keys one after another, and for each one that rs has, it writes the value straight into the matching field. There is no else branch anywhere, so an absent key means the field is simply not touched. On a new instance that gives null, which is sensible. On an instance that already went through a parse it gives whatever the previous advertisement had there.

The comment above the null check admits as much: it says that reusing an object can keep stale values. I read that as a description of a defect and not as a feature. The fields of one advertisement belong together, and a link or an order id is only meaningful next to the id and name it arrived with. A caller who gets a new name with an old link has no way to tell that anything went wrong, because both getters return a plausible string.

A concrete pair shows it. Suppose the first entry has areaADID "A1", adName "Spring", adURL "u1" and orderID "O1", and the second has only areaADID "A2" and adName "Summer". Parsing both in turn into the same object currently ends with areaADID "A2", adName "Summer", adURL "u1" and orderID "O1". That is an advertisement nobody sent. With the new lines the same sequence ends with "A2", "Summer", and null for the link and the order id, which is what a fresh object would hold after the second entry alone.

The second half of the problem is failure. parseJson declares JsonException, and because fields are written as they are read, an exception in the middle leaves everything before that point updated and everything after it old. The nested picture is the worst spot: the field is pointed at a new PictureInfo before its contents are parsed, so if the nested parse throws, the previous picture is already gone and a partly filled one is in its place.

Take the object holding the "A1" entry again and feed it an entry with areaADID "A2", adName "Summer" and a pictureInfo whose parse throws. At present the caller catches the exception and is left with "A2" and "Summer", the old "u1" and "O1", and a picture in an unknown state. After the change the exception still reaches the caller just as before, but the object still reads "A1", "Spring", "u1", "O1" and whatever picture it had.

Both symptoms have one cause, which is that reading and storing are interleaved. So I want to separate them: read every value into a local, build the picture in a local too, and only when all of that has succeeded assign the twelve fields together. The assignments at the end are plain reference copies and cannot throw, so there is no point at which a parse failure can leave the object halfway. This also covers unchecked exceptions, since it does not depend on catching anything.

The obvious smaller fix would be to set all fields to null at the top of the method. That cures the stale values, but it makes failure worse: an entry that cannot be read would wipe out a good one and still leave a half-read replacement. Moving only the picture assignment below its nested parse would be smaller still, but it would leave the strings exposed to the same mixing. Neither gives the caller a simple rule, and I would like the rule to be that the object holds either the whole new entry or the whole old one.

Another route would be to parse into a second instance and copy from it. That needs the same twelve assignments plus an extra object whose own parse must somehow avoid recursing, so it buys nothing over locals. I give the locals the same names as the fields and assign through this, since that makes a slip such as storing a content id into an order id easy to spot when reading.

The read itself is the same question eleven times: is the key there, and if so what is its string. Writing that out with a local and an if for each would bury the point of the method, so a small private helper does it, using the same has and getString calls the method makes now and returning null for an absent key. It declares JsonException so that whatever getString raises travels outwards unchanged. How getString treats a JSON null or a non-string value therefore stays exactly as it is, and I do not want to alter that here.

The picture follows the same rule. Its local starts as null and becomes a new PictureInfo only when the key is present, then parseJson is called on it with the nested object as now. An entry without pictureInfo therefore clears the old picture, where today it would keep it. The call on the nested object refers to the local once that local is declared, so the line itself can stand as it is. The key order is also unchanged, so for an entry with several bad values the first one to raise is still the same.

The null argument deserves to stay as it is. With rs null the method does nothing today, and there is no entry to replace the old one with, so leaving the object alone fits the new rule as well. An empty object is different: it is an entry with no keys, and after this change it sets every field to null, where at present it changes nothing. I think that is the honest reading of such an entry.

There is one effect on callers to be aware of. Code that calls a setter first and then parses, relying on the value surviving when the key is missing, will now find null. Probably nobody does this, since the usual pattern for such a bean is to create it and parse straight away, and for that pattern a successful parse gives identical results. It still has to be checked across the program, and the remedy would be to call the setter after parsing. A first parse that fails also leaves a fresh object all null now, not partly filled.

This is not a promise about threads. A reader on another thread can still observe the object between two of the final assignments, and nothing in the method suggests that sharing an instance that way is intended. The comments do need to follow the behaviour, though: the header's account of how parseJson copies keys, the method's own description, and the remark about stale values would all be wrong or incomplete if left as they are.

A test should pin down four things. Parsing a full entry and then a sparse one into the same object should give null for every key the second lacks, the picture included. Parsing an entry whose nested picture throws should propagate the exception and leave all twelve getters, including the identity of the old picture, as they were. A null argument should leave a filled object untouched. Finally, one full entry with a distinct value for each key, parsed into a new object, should come back through the matching getters, which guards against a crossed assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertisement entry read from a JSON response: its ids, name, image reference, link,
  * related content type and id, order id, description, platform and provider, plus an optional
- * nested PictureInfo. Apart from the setters, parseJson is the only way data enters. It copies
- * each present string key into its field and hands pictureInfo to PictureInfo.parseJson. Every
+ * nested PictureInfo. Apart from the setters, parseJson is the only way data enters. It reads the
+ * whole entry first, handing pictureInfo to PictureInfo.parseJson, and only then sets the fields,
+ * so a parse never mixes two entries. A key that the entry lacks sets its field to null. Every
  * scalar field is a string, so no numeric conversion happens here, and toString lists all fields.
  */
 package com.huawei.musicsdk.request.bean;
@@ -85,63 +86,50 @@
 	}
 
 	/**
-	 * 从jsonobject对象解析广告信息
+	 * 从jsonobject对象解析广告信息，成功后整体替换原有内容，失败时原有内容不变
 	 */
 	public void parseJson(JsonObject rs) throws JsonException {
 		
-		// A null argument changes nothing. A key missing from rs leaves its field at the earlier
-		// value, null on a new instance, so reusing an object can keep stale values.
+		// A null argument changes nothing. Otherwise every value is read into a local first, and a
+		// key missing from rs reads as null, so nothing of an earlier entry is left behind.
 		if (rs != null) {
-			if (rs.has("areaADID")) {
-				this.areaADID = rs.getString("areaADID");
-			}
-			
-			if (rs.has("adContentID")) {
-				this.adContentID = rs.getString("adContentID");
-			}
-			
-			if (rs.has("adName")) {
-				this.adName = rs.getString("adName");
-			}
+			String areaADID = readString(rs, "areaADID");
+			String adContentID = readString(rs, "adContentID");
+			String adName = readString(rs, "adName");
 			
 			// adPicture is a plain string, separate from the structured pictureInfo below. A
 			// response may fill either one, both or neither.
-			if (rs.has("adPicture")) {
-				this.adPicture = rs.getString("adPicture");
-			}
+			String adPicture = readString(rs, "adPicture");
+			String adURL = readString(rs, "adURL");
+			String contentType = readString(rs, "contentType");
+			String contentID = readString(rs, "contentID");
 			
-			if (rs.has("adURL")) {
-				this.adURL = rs.getString("adURL");
-			}
-			
-			if (rs.has("contentType")) {
-				this.contentType = rs.getString("contentType");
-			}
-
-			if (rs.has("contentID")) {
-				this.contentID = rs.getString("contentID");
-			}
-			
+			PictureInfo pictureInfo = null;
 			if (rs.has("pictureInfo")) {
-				// The new PictureInfo is assigned before its contents are parsed. If the nested
-				// parse throws, pictureInfo already refers to the partly filled object.
-				this.pictureInfo = new PictureInfo();
+				// Filled as a local, so a nested parse that throws never shows in the field.
+				pictureInfo = new PictureInfo();
 				JsonObject no = rs.getJsonObject("pictureInfo");
 				pictureInfo.parseJson(no);
 			}
-			if (rs.has("orderID")) {
-				this.orderID = rs.getString("orderID");
-			}
-			if (rs.has("description")) {
-				this.description = rs.getString("description");
-			}
-			if (rs.has("platform")) {
-				this.platform = rs.getString("platform");
-			}
+			String orderID = readString(rs, "orderID");
+			String description = readString(rs, "description");
+			String platform = readString(rs, "platform");
+			String adProvider = readString(rs, "adProvider");
 			
-			if (rs.has("adProvider")) {
-				this.adProvider = rs.getString("adProvider");
-			}
+			// Everything has been read, and nothing below can throw, so the fields change together
+			// or, after a failure above, not at all.
+			this.areaADID = areaADID;
+			this.adContentID = adContentID;
+			this.adName = adName;
+			this.adPicture = adPicture;
+			this.adURL = adURL;
+			this.contentType = contentType;
+			this.contentID = contentID;
+			this.pictureInfo = pictureInfo;
+			this.orderID = orderID;
+			this.description = description;
+			this.platform = platform;
+			this.adProvider = adProvider;
 		}
 	}
 	
@@ -167,6 +155,13 @@
 				+"]";
 	}
 
+	/**
+	 * 读取字符串，键不存在时返回null
+	 */
+	private static String readString(JsonObject rs, String key) throws JsonException {
+		return rs.has(key) ? rs.getString(key) : null;
+	}
+
 	public String getAdContentID() {
 		return adContentID;
 	}
